Swiping back and forth between neighbouring months in the calendar pager feels heavier than it should. Every time a month scrolls back into range, a brand-new month view is built from scratch, even though the same month was on screen a moment ago. Months the user has just left should come back without being rebuilt, and memory use should stay bounded however far the user pages.

The adapter's instantiateItem runs during a swipe, every time ViewPager brings a page into its offscreen window. Today it works out the year and month from the position, constructs a new MonthView, tags it with the position and adds it to the container. destroyItem simply removes the view and drops it. The common gesture of flicking one month forward and then back builds two fresh MonthViews, and throws away two perfectly good ones. A month view is a full custom view, so each construction probably sets up layout and drawing state and churns the allocator in the middle of a scroll animation. That makes it the costliest step on the paging path.

Rather than a generic pool that rebinds any view to any month, I keep the views that were just paged out, keyed by their position, in a SparseArray held by the adapter. Only the same position gets the same view back. A pool would need a way to point an existing MonthView at a different year and month, and the constructor is the only such way I rely on. Reusing a view for its own position needs nothing new. The tag stays equal to the position, and the year and month it was built with are still right. On reuse I still call setSelectedCalendar with config.currentDate, exactly as a fresh view gets. Attached months receive that call plus an invalidate through refreshMonth, but callers also call setSelectedCalendar on a month view with config.selectedDate or config.targetDate, so a reused view is as current as a freshly built one, not necessarily as one that stayed attached. Re-adding it to the container lays it out and draws it again.

To keep memory bounded, destroyItem prunes the cache after storing the view. Any entry whose position is more than KEEP_RANGE (3) away from getCurrentItem() is dropped, so at most seven views ever sit in the cache. When a caller jumps far away with setCurrentItem, for example to show the selected date's month, the views destroyed by that jump are already beyond the range and are evicted at once instead of lingering. If the adapter's month range were changed later and notified, cached positions could point at the wrong month. But with the default getItemPosition the views that stay attached would already be equally stale, so that case is probably no worse than today.

Take a concrete case with the default offscreen limit of one. With page 5 current, pages 4, 5 and 6 are built. Swiping to 6 destroys 4 and builds 7. Swiping back to 5 destroys 7 and asks for 4 again. Today that means a new MonthView for position 4. With the cache, position 4 was stored when page 6 was current, at a distance of 2, so it is still there and comes back with its tag 4 and the current selection set. Swiping on to page 20 one page at a time keeps evicting entries more than 3 pages behind, so the cache never grows past its window.

A test should pin down three things. Paging 5→6→5 returns the identical view object for position 4. A reused view carries the current selection. After a jump of more than four pages, none of the old views come back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,20 @@
                 return view == object;
             }
 
+            /** Months recently paged out, kept for reuse while they stay near the current page. */
+            private static final int KEEP_RANGE = 3;
+            private final SparseArray<MonthView> detached = new SparseArray<>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                int m = config.minMonth - 1 + position;
-                MonthView view = new MonthView(getContext(), config, config.minYear + m / 12, m % 12 + 1);
-                view.setTag(position);
+                MonthView view = detached.get(position);
+                if (view != null) {
+                    detached.remove(position);
+                } else {
+                    int m = config.minMonth - 1 + position;
+                    view = new MonthView(getContext(), config, config.minYear + m / 12, m % 12 + 1);
+                    view.setTag(position);
+                }
                 view.setSelectedCalendar(config.currentDate);
                 container.addView(view);
                 return view;
@@ -43,7 +53,15 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                MonthView view = (MonthView) object;
+                container.removeView(view);
+                detached.put(position, view);
+                int current = getCurrentItem();
+                for (int i = detached.size() - 1; i >= 0; i--) {
+                    if (Math.abs(detached.keyAt(i) - current) > KEEP_RANGE) {
+                        detached.removeAt(i);
+                    }
+                }
             }
         });
         setCurrentItem(CalendarUtil.getMonthIndex(config.targetDate.year, config.targetDate.month, config.minYear, config.minMonth), false);
